On Android O and later, a STOP intent can reach a fresh instance of the voice call service that has never been promoted to the foreground. This happens, for example, when a call ends before its START is handled, or after the process was recreated. If that STOP arrived through startForegroundService, the service tears itself down without ever calling startForeground, and the system treats that as a broken promise and crashes the app. Stopping a call must never crash the app. A sticky restart with a null intent should still end quietly, with no call notification.

Today `onStartCommand` treats a null intent and an `ACTION_STOP` intent the same way. It calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`. Only the START path reaches `startForeground(NOTIFICATION_ID, notification)`. The service keeps no record of whether it has been promoted, so the STOP branch cannot tell a running call from a fresh instance that the STOP intent itself just created.

That difference matters from Android O on. A service started through `startForegroundService` has to call `startForeground` shortly after it is started, even if it only wants to stop. The plugin builds its STOP intent the same way as its START intent: a plain `Intent` aimed at this class, with the action set. So it is likely that STOP sometimes goes through the foreground start path too. Take a fresh instance on API 26 or later that receives `ACTION_STOP` that way. The present code calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, but `startForeground` is never called, and the system then kills the app for not keeping the foreground promise. Under the new lines, the same input first posts notification 4101 through `startForeground`, then removes it and stops. That meets the contract at the cost of a notification that exists only briefly.

I keep the null intent out of this. A null intent means a sticky restart after the process died. That restart does not come from `startForegroundService`, so nothing is owed to the system. Promoting there would show a call notification for a call that no longer exists, which is exactly what the existing comment is there to prevent. On Android 12 and later it could also be refused, because the app is in the background. The null case keeps its current result: no promotion, removal, `stopSelf()`, `START_NOT_STICKY`. On API 25 and below the foreground start contract does not exist, so STOP never promotes there either.

I considered promoting on every STOP without tracking anything. That would flash the notification again over a call that is already in the foreground and has nothing owed. A simple per-instance boolean is enough instead. It is set after a successful `startForeground` and cleared when the service stops. A new instance starts with it false, which is exactly the case that needs care. A service cannot ask how it was started, so the flag only tells me "never promoted", not "started in the foreground". That is why I also need a fallback.

The fallback covers a caller that delivers STOP through plain `startService` while the app is in the background. On Android 12 and later, `startForeground` then throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. In that situation nothing was owed to the system anyway, so the safe reaction is to catch `IllegalStateException` around the brief promotion in the STOP branch and go on stopping. Without the catch, the fix would add a crash in a case that works today. The START path does not get this catch. Its behaviour stays as it is.

To keep the two paths from drifting apart, I move promotion (channel, notification, `startForeground`, set the flag) into one helper and teardown (`stopForeground(true)`, clear the flag, `stopSelf()`) into another. START and the STOP fallback then share exactly the same notification, including the reused id, so the comment about repeated STARTs still holds. Return values do not change: START still returns `START_STICKY`, and STOP and null still return `START_NOT_STICKY`. I also extend the class header comment, because it currently says only that STOP removes the notification.

Nothing outside the class is affected. The action constants keep their names and values, and the plugin's intents behave as before except that STOP on an unpromoted instance no longer crashes. The Robolectric test that builds and creates the service still compiles and runs. A null `onStartCommand` on it still stops without a foreground notification, because the null case never promotes.

A test should pin down three things. First, `onStartCommand` with `ACTION_STOP` on a freshly created instance calls `startForeground` with id 4101 and then stops the foreground with the notification removed. Second, STOP after a START does not call `startForeground` a second time. Third, a null intent never posts a foreground notification and returns `START_NOT_STICKY`.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows an ongoing, low-importance call notification and is driven
  * by intents carrying the START or STOP action. A START intent creates the notification channel,
  * builds a notification that reopens MainActivity when tapped, and promotes the service to the
- * foreground. A STOP intent or a null intent removes the notification and ends the service.
+ * foreground. A STOP intent or a null intent removes the notification and ends the service. A
+ * STOP intent that reaches an instance which was never promoted first promotes it briefly, so a
+ * stop delivered through startForegroundService() still honours the foreground start contract.
  */
 package com.zenrivan.app;
 
@@ -23,28 +25,56 @@
     private static final String CHANNEL_ID = "toju-voice-call";
     private static final int NOTIFICATION_ID = 4101;
 
+    private boolean isForeground;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky service restarted by the system receives a null intent, which is handled like
         // STOP, so a restart after the process dies ends the service instead of showing a call
         // notification.
-        if (intent == null || ACTION_STOP.equals(intent.getAction())) {
-            stopForeground(true);
-            stopSelf();
+        if (intent == null) {
+            stopVoiceForeground();
             return START_NOT_STICKY;
         }
 
-        createNotificationChannel();
-        Notification notification = buildNotification();
-        // Repeated START intents reuse the same notification id, so they update one notification
-        // rather than stacking new ones.
-        startForeground(NOTIFICATION_ID, notification);
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // A STOP may reach a fresh instance that was started through startForegroundService()
+            // and never promoted. From Android O the system requires startForeground() for such a
+            // start, so the service is promoted briefly before it is torn down. If the system
+            // refuses, the start did not come through that path and nothing is owed.
+            if (!isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    promoteToForeground();
+                } catch (IllegalStateException ignored) {
+                    // Not started as a foreground service; stopping is enough.
+                }
+            }
+            stopVoiceForeground();
+            return START_NOT_STICKY;
+        }
+
+        promoteToForeground();
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void promoteToForeground() {
+        createNotificationChannel();
+        Notification notification = buildNotification();
+        // Repeated START intents reuse the same notification id, so they update one notification
+        // rather than stacking new ones.
+        startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
+    }
+
+    private void stopVoiceForeground() {
+        stopForeground(true);
+        isForeground = false;
+        stopSelf();
     }
 
     private void createNotificationChannel() {
